When a hat is hidden or shown through the hat panel, only the stylist hears about it. The next time the template is resolved, the hat's stored visibility is sent again, so a hat that was just hidden can come back.

Let a host opt in, by calling setKeepVisibilityChoice(true) on the panel, to having that choice survive. It should hold only for the hat it was made for, end when a SKU is applied (even the same hat again), and be forgotten when the option is turned off. With the option off, which is the default, the panel should behave as it does today.

Visibility of the hat lives in two places that setAccessoryVisible does not keep in step. setAccessoryVisible passes its argument to stylist.setHatVisible and stops there; the comment beside it says outright that the entry's visibility stays as it was. resolveTemplate, when there is a hat entry, reads isVisible from that entry and hands it to stylist.updateHat. Whatever was asked for through setAccessoryVisible plays no part in that second call, so the older value wins as soon as the template is resolved again.

Take an entry whose template name is hat_a and whose isVisible is true. Calling setAccessoryVisible(false) gives stylist.setHatVisible(false). A following resolveTemplate then calls stylist.updateHat with hat_a and true, which contradicts the request just made. With the option on, the same two steps end in updateHat with hat_a and false. With the option off, the second step still passes true, exactly as now.

I want this to be opt-in. EditViewActivity builds the panel with the plain constructor for the HAT case, and it should keep getting the current behaviour until someone decides otherwise. There is also a real reason for caution: the shared panel flow probably uses setAccessoryVisible for short-lived hiding as well, and it may count on resolving the template to bring the hat back. Making the choice stick for everyone could leave a hat invisible there. Before a host turns the option on, the calls to setAccessoryVisible have to be checked for that pattern.

The most direct alternative is to write the choice into the hat entry itself. I prefer not to: the comment in setAccessoryVisible describes leaving the entry alone as the present contract, and the entry belongs to the edit data, which other code probably reads too. I would also be relying on a setter for visibility that these lines give me no evidence of. Keeping the choice in the panel leaves the stored data as it is and confines the new rule to the one value resolveTemplate passes on.

A bare remembered boolean would be too blunt, because hiding one hat would then hide whichever hat comes next. So I keep the template name next to the choice and honour it only when that name equals the current session key. If hat_a was hidden and the entry is now hat_b with isVisible true, the names differ and updateHat receives true. This also covers changes of hat that do not pass through applySku, which undo probably causes, without having to find and clear every such path.

The name alone does not settle one case: picking the same hat again. That reads as a fresh start, so applySku drops the remembered name, and the new entry's own visibility decides. A hat with no template name needs care as well, since two unnamed hats would compare as equal. In that case I remember nothing and any earlier choice is dropped, so the stylist still gets the immediate call while the next resolve goes by the entry. The same happens when there is no hat at all, because resolveTemplate skips its update then anyway.

Turning the option off forgets the choice at once, so turning it back on later does not revive a stale one. One limit remains: the apply and refresh at the start of resolveTemplate run before the update, and they still work from the edit data. The update comes after them with the kept value, so I expect the final state to be right, but whether a hidden hat flashes briefly on screen should be checked on a device. The comment in setAccessoryVisible also has to change, because it says only the stylist is affected.

Tests should pin down the arguments of updateHat. With the option off, hiding and then resolving passes the entry's value. With it on, the same sequence passes false, and showing a hat whose entry says false passes true. A different template name, a call to applySku, and switching the option off should each bring back the entry's value. In every case setHatVisible should still receive its argument immediately.

@@ -26,6 +26,24 @@
 
 public class HatAccessoryPanel extends AccessoryPanel {
 
+    // Off by default: resolveTemplate then always takes the visibility from the hat entry.
+    private boolean keepVisibilityChoice;
+    // Template name of the hat the remembered choice was made for; null means no choice is kept.
+    private String visibilityChoiceKey;
+    private boolean visibilityChoice;
+
+    /**
+     * Sets whether a hat shown or hidden through setAccessoryVisible stays that way when the
+     * template is resolved again. The choice holds for that hat only and ends when a SKU is
+     * applied. Turning this off forgets the remembered choice.
+     */
+    public void setKeepVisibilityChoice(boolean keep) {
+        keepVisibilityChoice = keep;
+        if (!keep) {
+            visibilityChoiceKey = null;
+        }
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAT;
@@ -39,10 +57,19 @@
         // The apply and refresh above always run; updating with the template name and marking the
         // accessory applied need a hat entry.
         if (getEditData().getHatData() != null) {
-            boolean isVisible = getEditData().getHatData().isVisible();
+            boolean isVisible = resolveHatVisibility();
             stylist.updateHat(getSessionKey(), isVisible);
             stylist.setAccessoryApplied(true);
         }
+    }
+
+    // The remembered choice if it was made for the current hat, otherwise the visibility of the hat
+    // entry, which must not be null.
+    private boolean resolveHatVisibility() {
+        if (visibilityChoiceKey != null && visibilityChoiceKey.equals(getSessionKey())) {
+            return visibilityChoice;
+        }
+        return getEditData().getHatData().isVisible();
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     void applySku(SkuMetadata sku) {
+        // A newly applied hat starts from its own visibility, even when it is the same hat again.
+        visibilityChoiceKey = null;
         // A newly built mask, so nothing from the previous hat entry's mask carries over.
         AccessoryMask mask = new AccessoryMask();
         getEditData().setHatData(new DataEditCenter.HatEffectData(sku, "", mask, false));
@@ -124,9 +153,15 @@
 
     @Override
     protected void setAccessoryVisible(boolean isVisible) {
-        // Changes only the stylist; the entry's visibility that resolveTemplate reads stays as it
-        // was.
+        // Changes the stylist and leaves the visibility of the hat entry as it was.
         stylist.setHatVisible(isVisible);
+        // With the option on, resolveTemplate prefers this choice to the entry's visibility. A hat
+        // without a template name could not be told from another one, so nothing is kept for it.
+        if (keepVisibilityChoice) {
+            String key = getSessionKey();
+            visibilityChoiceKey = TextUtils.isEmpty(key) ? null : key;
+            visibilityChoice = isVisible;
+        }
     }
 
     @Override
